The live statistics screen trusts the "index" extra blindly. A negative value, or one past the last page, is passed straight to both the pager and the tab strip. The pager may settle on one page while the tab strip points at a tab that does not exist. An out-of-range index should open the screen on the first tab, with pager and tabs in agreement.

Today `initView` reads `getIntent().getIntExtra("index", 0)` and hands the raw value to `viewPager.setCurrentItem(index)` and then to `tabLayout.setCurrentTab(index)`. The comment above those lines says the value is "expected to be 0, 1 or 2", but nothing enforces that. The popup menu that opens this screen passes its own `index` through, and any other caller, or a stale menu position, can pass something else. Nothing ties that number to the three entries built in `initData`.

The two widgets react to a bad value in different ways. `ViewPager` probably clamps an out-of-range item into `0..count-1`, so an index of 3 shows the third page and -1 shows the first. `CommonTabLayout` probably does no such clamping. It stores the position and looks up the tab view at it. At best no tab is highlighted. At worst the lookup returns nothing and the indicator drawing fails. In initView the tab is set directly rather than through the page-change listener, so the clamped page is never echoed back to the tab strip, and the two stay out of step until the user touches one of them.

I want one validated index that both widgets receive. I read the extra in a small private helper. It accepts the value only if it is at least 0 and below the smaller of `tabEntities.size()` and `fragments.size()`. Otherwise it returns 0. I measure against the lists and not a literal 3, so adding a fourth tab and page later needs no change here. The smaller size guards against the two parallel lists drifting apart. I fall back to 0 instead of clamping to the nearest valid page because 0 is already the documented default for a missing extra. A garbage value carries no more meaning than a missing one, and clamping would quietly turn 7 into "the presence of equipment" tab. Mirroring the pager's own clamping was the other option the code suggests, but it would still rest on the library's behaviour, not on this screen's own lists.

The helper reads the lists, so it must run after `initData`. It is called from `initView`, which the class comment already says must run after `initData`, so the order holds. The comment above the call site has to change: it now states the fallback instead of a bare expectation. Valid callers see no difference.

For examples, with "index" set to 1, the current and new code both open the industrial workers page with its tab selected. With "index" set to 3, the present code probably shows the third page while the tab strip is told to select a fourth tab that does not exist. The new code shows the first page with the first tab selected. With -1 the outcome is the same: both end on tab 0. A test should start the activity with 0, 1, 2, 3 and -1. For each, it should check that `viewPager.getCurrentItem()` equals `tabLayout.getCurrentTab()`, and that both are 0 for the last two.

@@ -81,14 +81,29 @@
         viewPager.setAdapter(adapter);
 
         // The caller can choose the starting tab with the "index" extra. It defaults to 0, the
-        // first tab, and is expected to be 0, 1 or 2 to match the three pages.
-        int index = getIntent().getIntExtra("index", 0);
+        // first tab. A value that does not match one of the pages falls back to the first tab
+        // too, so the pager and the tab strip always start on the same, existing position.
+        int index = resolveStartIndex();
         viewPager.setCurrentItem(index);
         // The tab is set directly here because the page-change listener that mirrors pager moves
         // onto the tab is attached in initEvent, not here.
         tabLayout.setCurrentTab(index);
 
         topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.real_time_statistics));
+    }
+
+    /**
+     * Reads the starting tab from the "index" extra. A negative value, or one past the last tab
+     * or page, is treated like a missing extra and gives 0. Must run after initData, because it
+     * measures the value against the tab and fragment lists built there.
+     */
+    private int resolveStartIndex() {
+        int count = Math.min(tabEntities.size(), fragments.size());
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
